A song item says nothing about how far the piece was played, so a screen that receives one can only start it from the beginning. For long classical pieces that is tiresome. The item should carry the playback position and the length, if known, and keep both when it is parcelled. It should also say where to resume: at the saved position, or at the start if under ten seconds were played or remain. Existing callers must still compile and get unplayed items, and sorting stays as it is. Items that differ only in progress may compare as unequal. Saving progress to the database is out of scope.

SongItem is the object that travels between screens, and its constructor ends with sorting_order and favorite. After favorite there is nothing about playback, and writeToParcel writes nothing once the favorite value is out. Whatever a player knows about its progress is therefore lost when only the item is handed over. The receiving side would have to get the position through some separate channel, or start from the beginning.

Two values are needed. The position alone is enough to seek, but it cannot tell whether the song was practically finished, and resuming three seconds before the end is worse than starting over. So I add playback_position and duration, both Long values in milliseconds. The position defaults to 0, which simply means unplayed. The duration is nullable, because a length that is not known yet differs from any real length, and favorite already uses null for an unknown state.

Both properties go at the end of the constructor with default values. SongSongMapper-style callers, that is SingleSongMapper, SongListMapper and SongMapper, construct SongItem directly, and they keep compiling whether they pass arguments by position or by name. What they build has position 0 and an unknown duration. A Java caller of the full constructor would not benefit from Kotlin defaults, but the known callers are Kotlin, so this is probably not a concern.

I considered declaring the two properties in the class body instead, which would keep them out of equals. But then copy would silently drop the progress, and copying an item with a changed favorite state is an obvious thing to do with this class. Losing the position there would be a hard bug to find. The price of the constructor is that two items for the same song with different progress are no longer equal. That is accurate for a value object, and it only shows once somebody records progress.

The parcel layout needs the most care, since reads and writes are matched only by order. The favorite encoding stays exactly as it is: a single 0 for null, otherwise 1 followed by the value. After it I write the position as a long, then the duration with the same kind of marker, followed by a long when the marker is 1. The constructor reads them in that order, and Kotlin evaluates the arguments from left to right. The comment saying that the final argument is the one with the marker stops being true, so it has to name favorite and mention the duration too. The file header lists what is read, and it needs the same update.

Take an item with favorite set to null that was played to 754000 of 1080000 milliseconds. Under the present lines the parcel ends with the single int 0, and the receiver has no trace of the 754000. Under the new lines that 0 is followed by the long 754000, the int 1 and the long 1080000. The receiver rebuilds the same item, and resumePosition returns 754000, because 326000 milliseconds are still left.

The resume rule belongs on the item because both of its inputs live there, and because every screen should give the same answer. A position below 10000 gives 0, since someone who heard only a few seconds loses nothing by starting again. Less than 10000 remaining also gives 0, so 1075000 of 1080000 starts the piece over. Both comparisons are strict, so exactly 10000 played or exactly 10000 remaining still resumes. With an unknown duration only the first check can apply, and the stored position is trusted. A piece with a known duration shorter than twenty seconds never resumes, which seems right to me. The stored position itself is not altered, so a progress bar can still show it.

Recording goes through updateProgress, because raw player values need a little cleaning. Android's MediaPlayer, for instance, returns -1 when no duration is available. A total that is not positive therefore leaves the duration as it was, so a length learned earlier survives a player that is still preparing. A negative position becomes 0. The properties stay mutable like the others, so a caller can still set them directly, and resumePosition copes with that: a negative position falls under the ten second check, and a position beyond the duration counts as near the end.

compareTo keeps using sorting_order alone, so lists do not reorder while a song plays. Nothing here stores progress permanently. The repository's getAllCurrentFavoritesList returns SongItem objects, and those will probably come back unplayed until the database and the mappers learn about the new values. That is a separate step, and until then resuming works only for items handed on directly.

Tests should pin down the parcel round trip first: favorite as null, true and false, each combined with a known and an unknown duration, because a misplaced marker would shift everything after it. Next come the edges of the resume rule, at 9999 and 10000 played and at 9999 and 10000 remaining, plus a large position with no duration. Finally, a call to updateProgress with a total of -1 should keep an earlier duration, and an item built without the new arguments should resume at 0.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable song model, ordered by sorting_order, that can carry an unknown favorite state as
- * null. The Parcel constructor reads the eleven strings, the sort order and the favorite encoding
- * in the order writeToParcel writes them. So a field added or moved in one must be matched in the
- * other.
+ * null. It also carries how far the song was played, so that playback can be resumed after the item
+ * was handed on. The Parcel constructor reads the eleven strings, the sort order, the favorite
+ * encoding, the playback position and the duration encoding in the order writeToParcel writes them.
+ * So a field added or moved in one must be matched in the other.
  */
 package com.landetor.core.ui.model.classicalmusic.data
 
@@ -22,12 +23,16 @@
     var bio: String,
     var compositor: String,
     var sorting_order: Int,
-    var favorite: Boolean?
+    var favorite: Boolean?,
+    // Both in milliseconds, with a null duration while the length is unknown. As constructor
+    // properties of a data class they count in equals and are kept by copy.
+    var playback_position: Long = 0L,
+    var duration: Long? = null
 ) : Parcelable, Comparable<SongItem> {
     /**
-     * The final argument reads a marker first and reads a second int only when the marker is
+     * The favorite argument reads a marker first and reads a second int only when the marker is
      * non-zero. A written null therefore comes back as null, and marker 1 followed by 0 comes back
-     * as false.
+     * as false. The duration, which comes last, has the same kind of marker in front of a long.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,7 +47,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +74,15 @@
             // is unwrapped with !!.
             parcel.writeInt(if (favorite!!) 1 else 0)
         }
+        parcel.writeLong(playback_position)
+        // A null duration is written as a single 0 marker too, otherwise marker 1 and the value
+        val total = duration
+        if (total == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(total)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SongItem> {
+        // Milliseconds that must have been played before resuming is worthwhile
+        private const val MIN_RESUME_POSITION = 10_000L
+
+        // With fewer milliseconds than this remaining, the song counts as finished
+        private const val END_MARGIN = 10_000L
+
         override fun createFromParcel(parcel: Parcel): SongItem {
             return SongItem(parcel)
         }
@@ -90,4 +112,25 @@
     override fun compareTo(other: SongItem): Int {
         return this.sorting_order.compareTo(other.sorting_order)
     }
+
+    /**
+     * Records the progress a player reports, in milliseconds. A player may report a negative total
+     * while the length is unknown, so a total that is not positive keeps the present duration.
+     */
+    fun updateProgress(position: Long, total: Long) {
+        playback_position = position.coerceAtLeast(0L)
+        if (total > 0L) {
+            duration = total
+        }
+    }
+
+    /**
+     * The position in milliseconds to start playback from. It is 0 when the song was barely started
+     * or almost finished, otherwise the stored position. Without a duration the end is not checked.
+     */
+    fun resumePosition(): Long {
+        val total = duration
+        val nearEnd = total != null && total - playback_position < END_MARGIN
+        return if (playback_position < MIN_RESUME_POSITION || nearEnd) 0L else playback_position
+    }
 }
